The workflow registry can only be set up through chained Java calls. There is no text form in which to state which workflow types a module runs and in which phases. Every type and phase enum accepts its JSON key or constant name except the phase enum, which has no way to be read from text at all.

I want a module's workflow configuration to be describable as a short text spec that can be read in, registered, and written back out. A spec with a typo or a repeated entry should be rejected with a clear message, never silently trimmed. The built-in modules must keep exactly the types and phases they run today.

Today a `WorkFlowConfig` is built only by calling `add(type, phases)` with Java lists, and the static block does this by hand. It builds two shared singleton lists, `pre` and `post`. It chains six `add` calls for "request", the last taking `Arrays.asList(PRE_DB, POST_DB)` for `LIFE_CYCLE`. It then loops over "change", "release", "problem", "project" and "request_note", giving each `BUSINESS_RULES` in `PRE_DB` and `CUSTOM_TRIGGER` in `POST_DB`.

So the only way to say that a module runs custom triggers after the write is to write Java. The phases of one type are just a list. Nothing outside the class can describe a configuration, read one in, or print one back.

The enums already lean toward text. `WorkFlowType`, `ActionType` and `NotificationModeType` each carry a `key` and a `getValueForString` that accepts the key or the constant name ignoring case. `WorkFlowInvocationType` alone is a bare `PRE_DB, POST_DB` with neither. That gap is the reason a textual form does not exist yet.

I want a compact spec per module. Entries are separated by ";". Each entry is a workflow type, a ":", and its phases separated by "|". The spec for "request" then reads "business_rules:pre_db;custom_trigger:post_db;simple_timers:post_db;pre_rules:pre_db;post_rules:post_db;lifecycle:pre_db|post_db".

I keep the type half keyed by the existing `WorkFlowType.key` values, since those are the strings rule JSON already uses. For the phase half I give `WorkFlowInvocationType` a `key` ("pre_db", "post_db") and a `getValueForString` shaped exactly like its siblings, returning null for unknown text. Callers compare phases with `==`, and `WorkOrderListener` and `WorkFlowListener` test `flowType == POST_DB`. Adding a constructor and a field changes nothing for them.

Parsing is a static `parse(module, spec)` that returns a fresh, unregistered config, plus a `registerSpec(module, spec)` that parses and then calls the existing `register`. I keep them apart so a spec can be checked or compared without touching the live registry. `registerSpec` returns the config so a caller can inspect what went in.

The format could instead be loaded from JSON. This class imports nothing beyond `java.util`, and a flat delimited string is enough to express a map from type to a short phase list. So I stay with plain string handling and add only `java.util.regex.Pattern`. `String.split` takes a regex, and "|" has to be quoted.

The important design choice is strictness. `getValueForString` returns null for anything it does not know. A lenient parser would quietly drop "custom_triger:post_db", and the module would then lose its triggers without anyone noticing.

So `parse` throws `IllegalArgumentException` in these cases:
- a null module;
- an entry with no ":";
- an empty or unknown type;
- an empty or unknown phase;
- a type given twice;
- a phase given twice within one type;
- a spec that yields no types at all.

Blank entries between ";" are skipped, and whitespace around names is trimmed. That keeps hand-written specs readable without being loose about content.

The phase split uses a limit of -1. With the default split, "business_rules:pre_db|" would drop the trailing empty piece and be accepted. With -1 it yields an empty phase, which is reported as unknown.

Rejecting a duplicate type matters even though `add` itself replaces phases on a second call. In a spec, a repeated type is far more likely a mistake than an intended override.

A null spec is treated as empty and so falls into the "no workflow types" error. The reason is that `getConfig` already uses null to mean a module runs no workflows, and registering an empty config would only blur that.

For the way back I add `toSpec()`. It walks the `EnumMap`, so types come out in declaration order. Each type's phases come out in the order `add` stored them, written by key. For "change" it gives "business_rules:pre_db;custom_trigger:post_db".

Parsing that result yields the same types and phases. The exceptions are a config where `add` was handed an empty or repeating phase list, or a config with no types at all; `parse` rejects those on purpose, and I say so in the doc comment rather than pretend the round trip is total.

With the parser in place, the static block becomes two `registerSpec` calls: one for "request" and one inside the existing module loop. The shared `pre`/`post` lists and their comment go away, along with the `Arrays` and `Collections` imports that only they used.

Because `parse` is strict, a typo in those literals now fails class initialisation instead of silently registering less. I state that in the block's comment.

The "request" spec lists types in the same order as today's chain and gives lifecycle "pre_db|post_db". So `getWorkFlowTypes()` and `getWorkFlowTypes(phase)` return the same lists as before, in the same order. `TimerHandler`'s check `isSupported(SIMPLE_TIMERS, null)` still sees a configured type for "request".

The `add` Javadoc says chaining works "as in the static block", which will no longer be true. I reword it to say only that returning `this` lets calls chain. The class Javadoc gains a sentence about the spec form.

Two examples show the change. Under the present code there is simply no way to turn "lifecycle:pre_db|post_db" into a configuration. Under the new code it gives a config whose `LIFE_CYCLE` phases are `[PRE_DB, POST_DB]`, so `isSupported(LIFE_CYCLE, POST_DB)` is true and `isSupported(CUSTOM_TRIGGER, null)` is false.

For `parse("request", "business_rules:pre_db;custom_triger:post_db")` the new code throws with the message `Unknown workflow type "custom_triger" in workflow spec of module request`. It does not return a config with business rules only.

A test should pin down several things:
- `getConfig("request").toSpec()` equals the literal in the static block, so the built-in configuration is unchanged;
- every built-in module round-trips through `toSpec` and `parse`;
- "SIMPLE_TIMERS : PRE_DB" parses the same as "simple_timers:pre_db";
- each rejection case throws: missing colon, unknown type, unknown phase, trailing "|", repeated type, repeated phase, null module, and blank or null spec.

@@ -9,17 +9,18 @@
 package com.calvodex.sdpod.v3api.workflow.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Workflow configuration of one module: which workflow types (business rules, custom triggers,
  * timers, pre/post rules, life cycle) it runs and in which phases (before or after the DB
  * write). The nested enums name the workflow types, phases, action types and notification modes.
+ * A configuration can also be read from and written to a text spec such as
+ * "business_rules:pre_db;lifecycle:pre_db|post_db" with parse, registerSpec and toSpec.
  */
 public class WorkFlowConfig
 {
@@ -81,7 +82,27 @@
 
 	public enum WorkFlowInvocationType
 	{
-		PRE_DB, POST_DB
+		PRE_DB("pre_db"), POST_DB("post_db");
+
+		public final String key;
+
+		WorkFlowInvocationType(String key)
+		{
+			this.key = key;
+		}
+
+		/** By key ("post_db") or name ("POST_DB"); null when unknown. */
+		public static WorkFlowInvocationType getValueForString(String str)
+		{
+			for (WorkFlowInvocationType t : values())
+			{
+				if (t.key.equalsIgnoreCase(str) || t.name().equalsIgnoreCase(str))
+				{
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ActionType
@@ -141,20 +162,23 @@
 
 	private static final Map<String, WorkFlowConfig> CONFIGS = new ConcurrentHashMap<String, WorkFlowConfig>();
 
+	/** Separates the entries of a spec, e.g. "business_rules:pre_db;custom_trigger:post_db". */
+	private static final String TYPE_SEPARATOR = ";";
+	/** Separates a workflow type from its phases within one entry. */
+	private static final String PHASE_START = ":";
+	/** Separates the phases of one workflow type, e.g. "lifecycle:pre_db|post_db". */
+	private static final String PHASE_SEPARATOR = "|";
+
 	static
 	{
-		// The same single-element lists are passed to several add calls; add copies each into its
-		// own ArrayList, so no config keeps these lists.
-		List<WorkFlowInvocationType> pre = Collections.singletonList(WorkFlowInvocationType.PRE_DB);
-		List<WorkFlowInvocationType> post = Collections.singletonList(WorkFlowInvocationType.POST_DB);
-		WorkFlowConfig request = new WorkFlowConfig("request");
-		request.add(WorkFlowType.BUSINESS_RULES, pre).add(WorkFlowType.CUSTOM_TRIGGER, post).add(WorkFlowType.SIMPLE_TIMERS, post)
-				.add(WorkFlowType.PRE_RULES, pre).add(WorkFlowType.POST_RULES, post).add(WorkFlowType.LIFE_CYCLE,
-						Arrays.asList(WorkFlowInvocationType.PRE_DB, WorkFlowInvocationType.POST_DB));
-		register(request);
+		// Each spec lists a module's workflow types with the phases they run in; parse rejects
+		// unknown or repeated types and phases, so a typo here fails class initialisation instead
+		// of silently registering fewer workflows.
+		registerSpec("request", "business_rules:pre_db;custom_trigger:post_db;simple_timers:post_db;pre_rules:pre_db;"
+				+ "post_rules:post_db;lifecycle:pre_db|post_db");
 		for (String module : new String[] { "change", "release", "problem", "project", "request_note" })
 		{
-			register(new WorkFlowConfig(module).add(WorkFlowType.BUSINESS_RULES, pre).add(WorkFlowType.CUSTOM_TRIGGER, post));
+			registerSpec(module, "business_rules:pre_db;custom_trigger:post_db");
 		}
 	}
 
@@ -172,8 +196,7 @@
 	}
 
 	/**
-	 * A second add for the same type replaces its phases; returning this lets calls chain as in
-	 * the static block.
+	 * A second add for the same type replaces its phases; returning this lets calls chain.
 	 */
 	public WorkFlowConfig add(WorkFlowType type, List<WorkFlowInvocationType> phases)
 	{
@@ -181,9 +204,84 @@
 		return this;
 	}
 
+	/**
+	 * Builds the configuration of a module from a spec such as
+	 * "business_rules:pre_db;lifecycle:pre_db|post_db": entries separated by ";", each a workflow
+	 * type, ":" and one or more phases separated by "|". Types and phases are matched by key or
+	 * constant name ignoring case and blanks around them are ignored; empty entries between ";"
+	 * are skipped. A null module, a null or blank spec, an entry without ":", an empty or unknown
+	 * type or phase, or a type or phase given twice throws IllegalArgumentException. The result
+	 * is not registered.
+	 */
+	public static WorkFlowConfig parse(String module, String spec)
+	{
+		if (module == null)
+		{
+			throw new IllegalArgumentException("No module given for workflow spec \"" + spec + "\"");
+		}
+		WorkFlowConfig config = new WorkFlowConfig(module);
+		String[] entries = spec == null ? new String[0] : spec.split(Pattern.quote(TYPE_SEPARATOR));
+		for (String entry : entries)
+		{
+			if (entry.trim().isEmpty())
+			{
+				continue;
+			}
+			int start = entry.indexOf(PHASE_START);
+			if (start < 0)
+			{
+				throw new IllegalArgumentException("No phases for \"" + entry.trim() + "\" in workflow spec of module " + module);
+			}
+			String typeText = entry.substring(0, start).trim();
+			WorkFlowType type = WorkFlowType.getValueForString(typeText);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown workflow type \"" + typeText + "\" in workflow spec of module " + module);
+			}
+			if (config.workFlows.containsKey(type))
+			{
+				throw new IllegalArgumentException("Workflow type " + type.key + " given twice in workflow spec of module " + module);
+			}
+			List<WorkFlowInvocationType> phases = new ArrayList<WorkFlowInvocationType>();
+			// The limit -1 keeps trailing empty pieces, so "pre_db|" is reported, not accepted.
+			for (String phaseText : entry.substring(start + 1).split(Pattern.quote(PHASE_SEPARATOR), -1))
+			{
+				WorkFlowInvocationType phase = WorkFlowInvocationType.getValueForString(phaseText.trim());
+				if (phase == null)
+				{
+					throw new IllegalArgumentException("Unknown workflow phase \"" + phaseText.trim() + "\" for " + type.key
+							+ " in workflow spec of module " + module);
+				}
+				if (phases.contains(phase))
+				{
+					throw new IllegalArgumentException("Workflow phase " + phase.key + " given twice for " + type.key
+							+ " in workflow spec of module " + module);
+				}
+				phases.add(phase);
+			}
+			config.add(type, phases);
+		}
+		if (config.workFlows.isEmpty())
+		{
+			throw new IllegalArgumentException("No workflow types in workflow spec of module " + module);
+		}
+		return config;
+	}
+
 	public static void register(WorkFlowConfig config)
 	{
 		CONFIGS.put(config.module, config);
+	}
+
+	/**
+	 * Parses spec for module as parse does and registers the result, replacing any earlier
+	 * configuration of that module; nothing is registered when parse throws.
+	 */
+	public static WorkFlowConfig registerSpec(String module, String spec)
+	{
+		WorkFlowConfig config = parse(module, spec);
+		register(config);
+		return config;
 	}
 
 	/** The configuration of a module, or null when the module runs no workflows. */
@@ -222,4 +320,34 @@
 		// CUSTOM_TRIGGER and PRE_DB gives false because only POST_DB was added.
 		return phases != null && (phase == null || phases.contains(phase));
 	}
+
+	/**
+	 * This configuration in the spec form parse reads, with types in declaration order and each
+	 * type's phases in the order they were added, written by key: "change" gives
+	 * "business_rules:pre_db;custom_trigger:post_db". Parsing the result gives the same types and
+	 * phases again, unless the config has no types or add was given an empty or repeating phase
+	 * list, which parse rejects.
+	 */
+	public String toSpec()
+	{
+		StringBuilder spec = new StringBuilder();
+		for (Map.Entry<WorkFlowType, List<WorkFlowInvocationType>> e : workFlows.entrySet())
+		{
+			if (spec.length() > 0)
+			{
+				spec.append(TYPE_SEPARATOR);
+			}
+			spec.append(e.getKey().key).append(PHASE_START);
+			List<WorkFlowInvocationType> phases = e.getValue();
+			for (int i = 0; i < phases.size(); i++)
+			{
+				if (i > 0)
+				{
+					spec.append(PHASE_SEPARATOR);
+				}
+				spec.append(phases.get(i).key);
+			}
+		}
+		return spec.toString();
+	}
 }
